On the push settings screen, closing the tip hides it only until the screen is opened again, so users have to dismiss the same tip on every visit. Once a user has closed it, the tip should stay closed on later visits, including after an app restart.

The click listener on closeTipButton does a single thing: it sets tipLayout to View.GONE. The comment above it says that this lasts only for the current screen instance and that nothing is stored. In initView, tipLayout is looked up and left in whatever state the layout gives it. The Found_InformationExpressActivity screen opens this one through start(this), so each visit normally gets a fresh instance, and the fresh instance has no idea that the tip was closed before.

The dismissal has to outlive the activity, so a field like dataLoaded is not enough, and neither is a static one, which is lost with the process. Posting it to the server along with the push options would change a request the server depends on, for something that is purely local display state. A private SharedPreferences file holding one boolean fits better. The activity already offers getSharedPreferences and Context is already in use here, so no new dependency is needed. The flag belongs to the device rather than to the account, which seems right for a hint about the screen.

I write the flag in the click listener, next to the call that hides the layout, and read it in initView straight after tipLayout is assigned, so the view is certain to exist at that point. Using apply() keeps the disk write off the click. The default is false, so anyone who has never closed the tip gets what the layout provides, and I never force the tip visible. The comment claiming that nothing is stored becomes untrue and has to be reworded.

Take a user who closes the tip, leaves and comes back. At present the second instance starts with tipLayout in its layout state, so the tip needs closing again. With the flag stored as true, initView sets it to View.GONE at once. For a user with no stored value, getBoolean returns false and tipLayout is left alone. A test should pin down both cases: a first launch with empty preferences leaves the tip's visibility untouched, and a launch after a click on closeTipButton starts with it gone.

@@ -57,6 +57,13 @@
     public long userId = -1;
     public boolean dataLoaded = false;
 
+    /**
+     * Local preferences of this screen. They only remember that the tip was closed; the push
+     * options themselves live on the server.
+     */
+    private static final String PREFS_NAME = "found_information_express_set";
+    private static final String KEY_TIP_CLOSED = "tip_closed";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, Found_InformationExpressSetActivity.class);
         context.startActivity(intent);
@@ -74,11 +81,16 @@
 
     @Override
     public void initListeners() {
-        // Closing the tip only hides the layout for this screen instance; nothing is stored.
+        // Closing the tip hides the layout and is remembered on the device, so initView keeps it
+        // hidden the next time the screen opens.
         closeTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tipLayout.setVisibility(View.GONE);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_TIP_CLOSED, true)
+                        .apply();
             }
         });
 
@@ -251,6 +263,11 @@
         label6 = findViewById(R.id.found_label_item6_txt);
         closeTipButton = findViewById(R.id.found_tip_close_btn);
         tipLayout = findViewById(R.id.found_tip_layout);
+        // A tip closed on an earlier visit stays closed; otherwise the layout decides.
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TIP_CLOSED, false)) {
+            tipLayout.setVisibility(View.GONE);
+        }
         mmsCheckBox = findViewById(R.id.found_mms_send_checkBox);
         priceCheckBox = findViewById(R.id.found_price_send_checkBox);
         newsCheckBox = findViewById(R.id.found_news_send_checkBox);
